The failed-save test stops at the failure toast. Nothing checks that the same activity can still save once the blocked folder path is free again, so a save path that stays broken after one failure would go unnoticed. The test should go on and prove that a retry succeeds.

Today the failure test puts a plain file where the Collage folder should be, taps save and checks that the latest toast is puzzle_save_failed. Then it ends. A real user who hits that failure clears the problem and taps save again. Nothing pins down that this second attempt works. If the activity kept some state from the failed attempt, or stopped recreating the folder, the suite would stay green. The first test's saves only show that an activity can save when no earlier save has failed.

I want to extend the existing test rather than write a new one, because the setup is exactly the obstructed state I need to recover from. After the failure toast, I delete the obstructing file, asserting that the delete succeeds, and call the existing save helper with the same activity. The helper already requires the puzzle_saved toast and exactly one JPEG, and it decodes that JPEG. A stale failure toast therefore cannot pass. I only add a check that the decoded collage has a positive size. I do not sample colours, because which area each of the two photos fills in the first two-photo layout is not pinned down anywhere in these tests.

The helper has one weak spot that matters here. It builds the folder path and calls listFiles directly. If the folder path is still a file, or is missing, listFiles returns null and the next assertion dies with a NullPointerException on files.length. I give the helper a named File for the folder and assert isDirectory first, with the path as the message. A retry that leaves the path as a file then fails with a readable reason instead of an NPE. The first test's saves are unaffected, because the activity must already have created a real folder for them to find one file.

For example, in the failure test the path DCIM/Camera/Collage is a plain file after createNewFile. The tap gives puzzle_save_failed. After folder.delete() returns true, the retried save should give puzzle_saved and a single decodable JPEG, which the helper then removes.

@@ -76,7 +76,11 @@
         // The success toast is checked first, so a failed save stops here rather than at the file
         // count.
         assertEquals(activity.getString(R.string.puzzle_saved), ShadowToast.getTextOfLatestToast());
-        File[] files = new File(Environment.getExternalStoragePublicDirectory("DCIM/Camera"), folder).listFiles();
+        File dir = new File(Environment.getExternalStoragePublicDirectory("DCIM/Camera"), folder);
+        // The save folder must be a real folder; otherwise listFiles gives null instead of a count
+        // and the failure would surface as a NullPointerException.
+        assertTrue(dir.getPath(), dir.isDirectory());
+        File[] files = dir.listFiles();
         // Exactly one file must be present; a JPEG left over from an earlier save would make this
         // two.
         assertEquals(1, files.length);
@@ -141,6 +145,12 @@
 
         activity.findViewById(R.id.process_save).performClick();
         assertEquals(activity.getString(R.string.puzzle_save_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once the path is free again, the same activity saves normally: the helper demands the
+        // success toast, so a stale failure toast cannot pass, and exactly one readable JPEG.
+        assertTrue(folder.delete());
+        Bitmap collage = save(activity, R.id.process_save, "Collage");
+        assertTrue(collage.getWidth() > 0 && collage.getHeight() > 0);
     }
 
     @Test
